The profile test helpers find a cell or a stored profile by name but never check that the name is really there. If `pick` or the delete helper gets a name the grid does not show, the missing index (-1) goes straight through. `pick` then taps a header position and hands back no next screen, and callers build the next activity from that without noticing. `uploaded` quietly takes the first row when two profiles share a name. These helpers should fail at once with a message naming the profile, so a seeding mistake cannot pass as a working pick.

The helpers in this class find their target by name in two ways. `pick` and the private `delete` split the output of `names(profiles)` on ';' and call `indexOf(name)` on the resulting list. `uploaded` calls `queryForEq("name", name).get(0)` on the profile DAO. Neither way checks what the lookup returned. The comment in `uploaded` even states the requirement ("names must therefore be unique"), but nothing enforces it.

Look first at `pick` when the name is absent. `List.indexOf` returns -1, and `tap(profiles, -1)` clicks position `header - 1`. With one header and three columns that is position 2, which is a filler cell of the header row, not a profile. The tap most likely does nothing. `runStartedServices` then runs nothing relevant, and `getNextStartedActivity()` returns null, which `pick` returns as "the next screen". One sibling test passes that value straight into `Robolectric.buildActivity(CollectionsActivity.class, ...)`. Robolectric probably accepts a null intent and builds the activity with a default one, so a wrong name can give a test that opens collections with no profile chosen and still runs. Take `pick("Leo")` when only Ana was seeded. Today the cells are "New adventurer", "Ana", the index is -1, and the result is null. After the change it fails with "No cell named Leo in [New adventurer, Ana]".

`delete` has the same -1, but there it is passed to `getOriginalAdapter().getView(-1, null, grid)`. That probably throws from inside the adapter with an index error that says nothing about the profile name. The failure happens, but it points at the wrong place.

A repeated name is the other half of the problem. `indexOf` returns the first match, so if the grid showed two "Ana" cells, `pick` and `delete` would act on whichever came first. In `uploaded`, if an earlier step left a second row named like the new one (say an unsynced local copy), `get(0)` returns whichever row the query yields first. Then `assertTrue(synced.getId() > 0)` either fails for an unrelated-looking reason or passes on the wrong profile, and the caller goes on to record answers against it.

I want a single place that turns a name into a cell index and insists the grid shows that name exactly once. A small static helper next to `tap` does this. It splits `names(profiles)` as before, takes `indexOf`, asserts that the index is non-negative, and asserts that `lastIndexOf` equals it. Both messages include the name and the full list. `pick` and `delete` call it instead of building the list themselves. That removes the duplicated split expression and makes both fail the same way. I keep it package-visible and static like the other helpers so neighbouring tests can use it later. Existing names such as `pick`, `tap`, `names` and `uploaded` keep their signatures and return values, so every current caller compiles and gets the same result when the name is present and unique.

I considered checking the result only inside `tap` by rejecting negative `n`. That catches the -1 but not duplicates, and `delete` never goes through `tap`. I also considered asserting that `pick`'s returned intent is non-null. That would catch the symptom, but only after a wrong tap has already changed the current profile, and the message would not say which name was missing. Validating the name where it is resolved is the narrower and clearer fix.

For `uploaded`, the query result is kept as a list. Its size is asserted to be 1 with a message naming the profile, and then the one row is taken. The positive-id assertion stays as it is. The comment about unique names is extended to say the uniqueness is now checked rather than assumed. A correct caller sees no difference, because one matching row gives the same `synced` object as before.

There are edge cases. "New adventurer" is itself a cell name, and looking it up resolves to index 0, exactly as before. An empty grid makes `names` return "", and splitting that gives a single empty string, so any real name is reported missing, which is right. Names that contain ';' would already break the split. I leave that alone, since no seeded name contains one. The `List` import remains in use through the new helper, and `fail` needs a static import for the new test.

The new test case pins the behaviour that matters most to callers. It logs in, uploads only Ana, calls `pick("Leo")`, and expects an `AssertionError` whose message contains "Leo". If `pick` returns normally, the test calls `fail`. It uses try/catch rather than an expected-exception annotation, so that an assertion failing during seeding cannot pass the test by accident. The existing two tests keep all their checks and still run through the same helpers with present, unique names.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,19 @@
         int header = grid.getHeaderViewCount() * grid.getNumColumns();
         grid.performItemClick(null, header + n, 0);
         idle();
+    }
+
+    /**
+     * Index of the named entry as names and tap count it, 0 being the first cell after the header.
+     * Fails when the grid does not show the name, or shows it more than once, instead of letting a
+     * caller tap or delete some other cell.
+     */
+    static int indexOf(ProfilesActivity profiles, String name) {
+        List<String> cells = java.util.Arrays.asList(names(profiles).split(";"));
+        int n = cells.indexOf(name);
+        assertTrue("No cell named " + name + " in " + cells, n >= 0);
+        assertEquals("More than one cell named " + name + " in " + cells, n, cells.lastIndexOf(name));
+        return n;
     }
 
     /** Fills the creator as a person would: name, age and the first choice of the given parts, then Save. */
@@ -164,8 +178,11 @@
                 .putExtra(ProfileIntentService.PROFILE_OPTION, ProfileIntentService.SYNC_PROFILE)
                 .putExtra(ProfileIntentService.PROFILE_ID, profile.getId()));
         // Looked up by name because the sync replaces the local negative id with the server's
-        // positive one, asserted next; names must therefore be unique.
-        Profile synced = helper.getProfileDao().queryForEq("name", name).get(0);
+        // positive one, asserted next; names must therefore be unique, and a second row with the
+        // same name fails here instead of handing back whichever row comes first.
+        List<Profile> matches = helper.getProfileDao().queryForEq("name", name);
+        assertEquals("Profiles named " + name, 1, matches.size());
+        Profile synced = matches.get(0);
         assertTrue(synced.getId() > 0);
         return synced;
     }
@@ -193,10 +210,9 @@
         // Built directly, without going through Home.
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         idle();
-        // The index matches tap's numbering because both count from the first cell after the
-        // header.
-        List<String> cells = java.util.Arrays.asList(names(profiles).split(";"));
-        tap(profiles, cells.indexOf(name));
+        // indexOf numbers cells as tap does, from the first cell after the header, and fails when
+        // the grid does not show the name exactly once.
+        tap(profiles, indexOf(profiles, name));
         // Runs the services the pick started before looking for the screen that follows.
         AppTestSupport.runStartedServices();
         idle();
@@ -239,11 +255,26 @@
         assertEquals("Ana;Leo;Mia;", names(Robolectric.buildActivity(ProfilesActivity.class).setup().get()));
     }
 
+    @Test
+    public void pickingANameTheGridDoesNotShowFailsInsteadOfTappingAnotherCell() throws Exception {
+        AppTestSupport.logIn();
+        uploaded(helper, "Ana");
+        try {
+            pick("Leo");
+        } catch (AssertionError expected) {
+            // The failure names the missing profile rather than returning no next screen.
+            assertTrue(expected.getMessage().contains("Leo"));
+            return;
+        }
+        fail("pick went ahead although the grid shows no Leo");
+    }
+
     /** Taps the delete icon of the named cell and accepts the confirmation. */
     private static void delete(ProfilesActivity profiles, String name) {
         GridViewWithHeaderAndFooter grid = grid(profiles);
-        // Index in the original adapter, header excluded, found from the shown names.
-        int n = java.util.Arrays.asList(names(profiles).split(";")).indexOf(name);
+        // Index in the original adapter, header excluded, found from the shown names; a missing or
+        // repeated name fails here rather than inside the adapter.
+        int n = indexOf(profiles, name);
         android.view.View cell = grid.getOriginalAdapter().getView(n, null, grid);
         cell.findViewById(R.id.user_delete).performClick();
         idle();
